The report screen tests do not wait properly for work that finishes elsewhere. Setup waits without limit for the script that builds the database, so a stuck script hangs the whole run. The profile test stops polling once the nickname reaches the server, yet then also requires the photo. The crop test hands back the cropper's result, and expects the page to show the picture, without waiting for either. Each wait should last until what the test goes on to need is there, within a limit, so failures point at real faults and not at timing. No existing check may be weakened.

I start from the places where these tests depend on something that runs outside the test's own thread: the Python script in setup, the upload to the stub server, the cropper activity, the page's reaction to the cropped picture, and the photo viewer. Each handles waiting differently, and only the viewer's loop waits for exactly the thing asserted afterwards. The others wait for too little, for nothing at all, or without an end.

The clearest fault is in the upload. The loop condition is `i < 200 && !uploaded.containsKey("@PlayerNickName")`, and two assertions follow: the nickname equals "Neo", and the map contains `@PlayerPhoto`. The loop's exit therefore guarantees only the first of them. The second holds only if the photo is already in the map that satisfied the nickname check.

Take a snapshot that holds just `@PlayerNickName` with the value "Neo", and suppose the photo arrives 100 ms later. Under the present condition the loop ends on that snapshot, the equality passes and the photo assertion fails, although the upload is perfectly healthy. If the condition requires both keys, the same snapshot makes the loop pause, fetch again, and end on a map that holds both. Whether the stub server ever exposes a half-filled import depends on how it stores one. It probably fills it in one go, but the test should not rest on that.

The wait can fail in the other direction too, and that has to stay a failure. If the photo is never uploaded, the new condition runs through all 200 rounds, about 20 s, and then the photo assertion fails just as it does today, only later. I accept that delay, since it occurs only when something is truly broken. A missing nickname already costs the same 20 s.

The crop test has the opposite problem. It calls `setup()` on the cropper and immediately reads `getResultCode()` and `getResultIntent()`. An activity's result is what it has set by the time it finishes. If the cropper does its decoding or saving off the main thread, the values read straight after `setup()` are the defaults: a code of 0, which is `RESULT_CANCELED`, and a null intent. The host would then receive a cancelled crop, and the next assertion would blame the page for it.

The right signal here is `isFinishing()`, because that is the point at which the platform treats the result as settled. I considered waiting for a non-null result intent, but a cropper that legitimately finishes without data would keep that loop going for nothing. When the cropper already finishes within `setup()`, the condition is false at once and no time is spent, so the fast path stays as fast as it is. I need the activity itself for this as well as its shadow, so it gets its own variable.

Handing the result to the host raises the same question once more. The test compares the last loaded URL with the `ShowTempPhoto` call directly after `receiveResult`. If the host copies the picture in the background and posts the call to the main looper, that comparison comes too early. I wait for the URL to match and then keep the original equality assertion. When the page never gets the call, the assertion still reports the URL that was loaded instead, which is the useful part of the message.

All of these loops need the same step: sleep briefly so that other threads can progress, then idle the main looper so that whatever they posted runs. The viewer loop already does exactly this, whereas the upload loop only sleeps. I put the step into one small helper that takes the sleep in milliseconds. The upload keeps its 100 ms rounds and the viewer its 50 ms rounds, so both keep their present limits. The upload wait does gain the idling, which also covers the case where part of that work passes through the main thread.

I keep the counted rounds and do not switch to a deadline taken from the system clock. Robolectric manages clocks of its own, and I do not want a loop's end to depend on which one a call happens to reach. A counter always runs out. I also stay with plain loops and avoid a helper that takes a condition as a callback: the conditions are short, one of them has to refresh the `uploaded` map between rounds, and a callback would make that part clumsier to read.

Setup has the remaining gap. `start().waitFor()` has no limit, so a script that blocks, for example on a locked database file, holds the run for ever and no test reports anything. `Process` has a timed `waitFor` that says whether the process exited, and I give it 60 seconds, which should be generous for building a small database. If it has not exited by then I kill it before failing, so that no stray process keeps writing to `data.db`. The order matters: `exitValue()` throws while the process is alive, so the check that it exited must come before the exit code is compared with 0.

A non-zero exit code keeps failing setup before the database is opened, as now. With a script that exits with 1, the present line fails on 0 against 1, and the new lines do the same, since the first check passes and the second compares the same value. A script that never exits changes from an endless hang into a failure that names the script and the limit. The comment above the call says that `waitFor` blocks until the script exits, which stops being true, so it has to be reworded.

What these tests pin down is unchanged: both uploaded keys, the exact URL, the width of 256, the bound photo and the exit code are all still checked with the same values. No wait asserts anything about itself except the one on the script, because everywhere else the assertion that follows already covers the awaited state or depends on it. To check the loops themselves, I would delay the photo entry in the stub server for a moment and confirm that the profile test still passes, then leave the entry out and confirm that it fails.

@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -90,10 +91,17 @@
         new Prefs(context).setUserId(USER);
         installReport();
         File db = new File(GMApplication.getInstance().getDatabasePath(), "data.db");
-        // inheritIO sends the script's output to the test log, and waitFor blocks until the script
-        // exits; a non-zero exit code fails setup before anything is launched.
-        assertEquals(0, new ProcessBuilder("python3", "stubs/syncserver/makedb.py", db.getPath(),
-                "stubs/syncserver/data.sql", USER).inheritIO().start().waitFor());
+        // inheritIO sends the script's output to the test log. A script that has not exited after
+        // a minute is killed; that and a non-zero exit code both fail setup before anything is
+        // launched.
+        Process script = new ProcessBuilder("python3", "stubs/syncserver/makedb.py", db.getPath(),
+                "stubs/syncserver/data.sql", USER).inheritIO().start();
+        boolean exited = script.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            script.destroyForcibly();
+        }
+        assertTrue("makedb.py is still running after 60 s", exited);
+        assertEquals(0, script.exitValue());
         GMApplication.getInstance().openDatabase();
 
         activity = (FragmentActivity) launch();
@@ -108,6 +116,16 @@
     public void dropReportConfig() {
         // Clears what ReportConfig holds so the next test starts only from its own installReport.
         ReportConfig.cleanData();
+    }
+
+    /**
+     * One round of waiting for background work: sleeps so that other threads can go on, then idles
+     * the main looper so that whatever they posted to it runs. Callers loop on the state they need
+     * and bound the number of rounds.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,9 +242,11 @@
             assertTrue(android.getProfileData().contains("PLAYERNICKNAME"));
             Map<String, Object> uploaded = server.getImported(USER);
             // The upload runs in the background. The import is polled up to 200 times at 100 ms,
-            // about 20 s, until the nickname key appears.
-            for (int i = 0; i < 200 && !uploaded.containsKey("@PlayerNickName"); i++) {
-                Thread.sleep(100);
+            // about 20 s, until both the nickname and the photo are there, as both are checked
+            // below.
+            for (int i = 0; i < 200 && !(uploaded.containsKey("@PlayerNickName")
+                    && uploaded.containsKey("@PlayerPhoto")); i++) {
+                pause(100);
                 uploaded = server.getImported(USER);
             }
             assertEquals("Neo", uploaded.get("@PlayerNickName"));
@@ -241,11 +261,9 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoView photo = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get().findViewById(R.id.photo_view);
-        // Each of up to 100 rounds sleeps 50 ms and then idles the main looper so posted work can
-        // bind the photo, about 5 s in all.
+        // Up to 100 rounds of 50 ms, about 5 s in all, for posted work to bind the photo.
         for (int i = 0; i < 100 && !photo.isPhotoBound(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(50);
         }
         assertTrue(photo.isPhotoBound());
     }
@@ -264,12 +282,23 @@
         Intent chooser = host.getNextStartedActivityForResult().intent;
         host.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(html.resolve("icons/logo.png").toFile())));
         Intent crop = host.getNextStartedActivityForResult().intent;
-        // setup takes the cropper through its lifecycle; its result code and intent, as they stand
-        // by then, go back to the host.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        // setup takes the cropper through its lifecycle, but its result is settled only once it
+        // finishes. It gets up to 100 rounds of 50 ms, about 5 s, before its result code and
+        // intent go back to the host.
+        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        for (int i = 0; i < 100 && !cropActivity.isFinishing(); i++) {
+            pause(50);
+        }
+        ShadowActivity cropper = shadowOf(cropActivity);
         host.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
 
-        assertEquals("javascript:ShowTempPhoto(\"temp_photo.png\")", shadowOf(webView).getLastLoadedUrl());
+        // The host may store the picture in the background before it tells the page, so the call
+        // gets the same 5 s to arrive.
+        String showTempPhoto = "javascript:ShowTempPhoto(\"temp_photo.png\")";
+        for (int i = 0; i < 100 && !showTempPhoto.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+            pause(50);
+        }
+        assertEquals(showTempPhoto, shadowOf(webView).getLastLoadedUrl());
         assertEquals(256, BitmapFactory.decodeFile(html.resolve("playerphotos/temp_photo.png").toString()).getWidth());
         // With true, even an empty profile commits the temporary photo: afterwards photo.png
         // exists and temp_photo.png is gone.
